Editing the pages of a PDF here produces a file that has lost the original's document information. The output is built from a fresh document, so the source's title, author, subject, keywords and creator never reach it, and the edited copy shows up untitled in viewers and file lists. The edited file should keep those fields by default, with missing or empty ones simply left out. Whoever opens the page editor should be able to turn this off through a boolean intent extra named "keepDocumentInfo", which defaults to true. Code that calls the existing four-argument page writer must keep working unchanged.

Today writePdfPages opens a PdfReader on the source, creates a new Document, and wraps it in a PdfSmartCopy that writes to dest. When a password is given, it sets encryption. It then opens the document and copies pages, or adds blank ones, in list order. The only thing taken from the source is page content. Nothing reads the source's Info dictionary, and nothing tells the new Document what its title or author is. The output therefore carries whatever iText writes on its own, and none of the source's title, author, subject, keywords or creator. A user who edits a named report gets a file that viewers show by file name only, which is a real loss for a tool whose whole job is to produce a modified copy of an existing document.

The information is easy to reach. PdfReader.getInfo returns the source's Info entries as a map of strings, keyed by the standard names "Title", "Author", "Subject", "Keywords" and "Creator". The reader is already opened with the password when there is one, so encrypted sources give decrypted values just as they give decrypted pages. On the output side, Document has addTitle, addAuthor, addSubject, addKeywords and addCreator. These add non-content Meta elements, which the Document accepts before it is opened. PdfSmartCopy registered its own PdfDocument as a listener on the Document when it was constructed, so those elements should probably end up in the output's Info dictionary. This has to be checked in a test rather than assumed.

Timing is the main constraint. iText only honours document information that arrives before open, the same as encryption settings. The existing comment above document.open() already explains why setEncryption comes first. The copy of the information must go in the same gap, after the PdfSmartCopy exists and after encryption is set, but before open. I also update that comment to cover both calls, so it no longer speaks only of encryption.

I considered writing straight into pdfCopy.getInfo() instead of going through the Document. The Document route is the one iText documents for writers. It also keeps the logic in terms of plain strings and avoids building PdfString objects and dealing with text encoding by hand, so I prefer it.

I do not copy every key blindly. Producer is always overwritten by iText, and dates such as CreationDate and ModDate describe when a file was made. A freshly written file should probably keep its own dates. Custom keys would need the lower-level dictionary route. Limiting the copy to the five descriptive fields covers what a user actually sees and keeps the helper small. Each value is checked with TextUtils.isEmpty, the same helper the method already uses for the password, so missing and empty entries are skipped rather than written as blank fields. A null or empty map returns early.

The work lives in a private static helper, copyDocumentInfo, which takes the reader and the document. It touches no activity state, so static fits. Keeping it out of the body of writePdfPages stops the try block from growing five more branches.

The option has to be switchable, because some callers may deliberately want an anonymous output. The activity is started with intent extras, and setupView already reads "myFileId" from the intent. Reading a boolean "keepDocumentInfo" in the same place, defaulting to true, matches that pattern. The value is kept in a public field with a default of true, so the field holds a sensible value even before setupView runs.

writePdfPages is public and takes four arguments. Other code in the program probably calls it from a background task, so that signature has to stay. I keep the four-argument form and have it delegate to a new five-argument form, passing keepDocumentInfo. The five-argument form holds the existing body and wraps the copy step in a check on its boolean parameter. Existing callers compile unchanged and pick up the activity-wide setting. A caller that needs to decide per call can pass the flag directly. Both Javadocs describe the flag, and the comment at the top of the file now mentions the carried-over information and the intent extra, since it summarises what writePdfPages does.

Take a source whose Info has Title "Report", Author "" and Subject "Q3", edited down to two pages with no password. Today the output Info contains neither "Report" nor "Q3", because nothing asks for them. With the new code and keepDocumentInfo true, copyDocumentInfo calls addTitle("Report") and addSubject("Q3"). It skips Author because the string is empty, and skips Keywords and Creator because getInfo has no such keys. The output then reports Title "Report" and Subject "Q3" and has no Author entry. If the activity was started with keepDocumentInfo set to false, the helper is never called and the output matches what it is today.

Now take an encrypted source with password "pw" and Title "Secret plan". The reader opens with the password bytes, getInfo returns the decrypted title, and the Document receives it before open. Since setEncryption was already applied to the writer, iText should encrypt the Info strings along with the rest of the output, as it does for page streams. Neither the encryption settings nor the permission flags change.

Ordering inside the try block stays the same for everything that already existed. The reader is created first, then the document and the copy writer, then encryption, and only then the new step, followed by open and the page loop. If getInfo or one of the add calls throws, the existing catch prints the stack trace and rethrows, and the finally block closes the reader and document as before. No new failure path needs its own handling. Blank pages and rotations are untouched, because the new step runs entirely before the loop.

A test should write a small source with Title, Author and Keywords set, run writePdfPages through the four-argument form, and read the output back with PdfReader to check that the same three values are present. Another case with keepDocumentInfo set to false should show that none of them appear. A third case should give Author as an empty string and check that the output has no Author key at all. It is also worth running one case with a password, opening the output with the same password and checking that the title survives, since that is where the reader's decryption and the writer's encryption meet.

The only import needed is java.util.Map, for the local variable that holds getInfo's result. TextUtils, Document and PdfReader are already imported, and no other file has to change for existing behaviour to compile.

@@ -4,8 +4,10 @@
  * handling, a data observer and a bottom-menu listener, then queues the initial load on a
  * single-thread executor behind a progress display. writePdfPages copies the pages in list order
  * from the source file, inserting blank pages where asked and applying rotations, and re-encrypts
- * the output when a password is given. A result with request code 1111 appends a blank page of the
- * chosen size, and onDestroy queues a cache-clear task before shutting the executor down.
+ * the output when a password is given. Unless the "keepDocumentInfo" intent extra is false, the
+ * source's title, author, subject, keywords and creator are carried over to the output. A result
+ * with request code 1111 appends a blank page of the chosen size, and onDestroy queues a
+ * cache-clear task before shutting the executor down.
  */
 package com.nornezo.lanbemex.activity.pdf.edit;
 
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -79,6 +82,13 @@
      */
     public int fileId;
     public MyFile state;
+
+    /**
+     * Read from the "keepDocumentInfo" intent extra in setupView; true when the extra is absent.
+     * When true, the four-argument writePdfPages carries the source's title, author, subject,
+     * keywords and creator over to the output.
+     */
+    public boolean keepDocumentInfo = true;
 
     public PdfPageAdapter2 adapter;
     /**
@@ -172,6 +182,7 @@
 
             Intent intent = getIntent();
             fileId = intent.getIntExtra("myFileId", -1);
+            keepDocumentInfo = intent.getBooleanExtra("keepDocumentInfo", true);
 
             // The progress display is shown before the background task is queued, so it is already
             // visible when that task starts.
@@ -199,7 +210,8 @@
     }
 
     /**
-     * write pdf pages
+     * write pdf pages, carrying the source's document information over to the output when
+     * keepDocumentInfo is true
      * @param src source file path, must not null
      * @param password not null if the pdf file is encrypted
      * @param dest dest file path, must not null
@@ -208,6 +220,21 @@
      * @throws IOException if io error occurs
      */
     public final void writePdfPages(String src, String password, String dest, List<PdfPage> pages) throws DocumentException, IOException {
+        writePdfPages(src, password, dest, pages, keepDocumentInfo);
+    }
+
+    /**
+     * write pdf pages
+     * @param src source file path, must not null
+     * @param password not null if the pdf file is encrypted
+     * @param dest dest file path, must not null
+     * @param pages pdf pages
+     * @param keepInfo true to copy the title, author, subject, keywords and creator of the source
+     *                 into the output; missing or empty entries are left out
+     * @throws DocumentException if itextpdf document gets a error
+     * @throws IOException if io error occurs
+     */
+    public final void writePdfPages(String src, String password, String dest, List<PdfPage> pages, boolean keepInfo) throws DocumentException, IOException {
         // The output pages follow the list order. A negative thumbnailPage means a blank white
         // page of width by height; otherwise it is the zero-based index of a source page. For
         // example, thumbnailPage 0 copies source page 1, because iText numbers pages from 1.
@@ -232,8 +259,14 @@
                         PdfWriter.ALLOW_PRINTING,
                         PdfWriter.ENCRYPTION_AES_128);
             }
-            // iText accepts encryption settings only before the document is opened, so
-            // setEncryption has to come before this call.
+            if (keepInfo) {
+                // Added through the document, so the values end up in the output's Info
+                // dictionary instead of whatever the new document would carry on its own.
+                copyDocumentInfo(reader, document);
+            }
+            // iText accepts encryption settings and document information only before the
+            // document is opened, so setEncryption and copyDocumentInfo have to come before this
+            // call.
             document.open();
             PdfPage p;
             for(int i = 0; i < pages.size(); i++) {
@@ -270,6 +303,41 @@
         }
     }
 
+    /**
+     * copy the descriptive document information of the source into the output document
+     * @param reader source reader, must be open
+     * @param document output document, must not be opened yet
+     */
+    private static void copyDocumentInfo(PdfReader reader, Document document) {
+        Map<String, String> info = reader.getInfo();
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+        // Only the descriptive fields are carried over. Producer and the dates describe the new
+        // file, so they are left to iText. Missing or empty values are skipped, so the output
+        // gets no blank fields.
+        String title = info.get("Title");
+        if (!TextUtils.isEmpty(title)) {
+            document.addTitle(title);
+        }
+        String author = info.get("Author");
+        if (!TextUtils.isEmpty(author)) {
+            document.addAuthor(author);
+        }
+        String subject = info.get("Subject");
+        if (!TextUtils.isEmpty(subject)) {
+            document.addSubject(subject);
+        }
+        String keywords = info.get("Keywords");
+        if (!TextUtils.isEmpty(keywords)) {
+            document.addKeywords(keywords);
+        }
+        String creator = info.get("Creator");
+        if (!TextUtils.isEmpty(creator)) {
+            document.addCreator(creator);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
